In the vertical video feed, a like or unlike only lasts while its row stays on screen. The heart and count change once the server accepts the tap. When the row is bound again, for example after scrolling away and back, both return to what was loaded, so the like looks lost and the next tap sends the wrong request. The feed should remember each accepted like or unlike for as long as the list is in use and show it, with the matching count, whenever that video reappears. Freshly loaded videos should still show the server's state.

At bind time the button's checked state comes straight from item.isIsLike() and the count straight from item.getLikeCount(). The two success callbacks for like and unlike change the button and the count text on the holder, and nothing else. The comment above the bind code says as much: the handlers never write back, so a bind always shows the state as loaded. The visible result of a tap therefore lives only in the views, and the next bind overwrites it.

Take a video loaded as not liked with 10 likes. The user taps, the request succeeds, and the row shows a checked button and 11. The row is recycled and later bound again for the same bean: isIsLike() is still false and getLikeCount() is still 10, so the button is unchecked and the count reads 10. With the state remembered, the second bind finds a stored true for that bean, checks the button and shows 11. The opposite case, loaded as liked with 10 and then unliked, shows 9 after the tap. Today it returns to checked and 10 on rebind, and it should stay unchecked with 9.

This is more than cosmetic. The tap handler probably picks its endpoint from the button's checked state, so a row that has wrongly gone back to unchecked sends a second like when the user means to take the first one back. Restoring the right state at bind makes that choice right again without touching the decision itself.

The most direct fix would be to write the new state and count into the bean. I don't want to rest on that here: these lines only ever read the like state and count from the bean, so I would have to check that it has suitable setters. The callbacks also work out their counts from the loaded values, and changing the bean would shift that base, so adding or subtracting one could be applied twice. Keeping the user's change beside the bean leaves the loaded values as a fixed reference, which the existing arithmetic already assumes.

So the adapter gets a map, mLikeStates, from a video bean to the last state the server accepted. Two small helpers read it. isLiked returns the stored value if there is one and otherwise item.isIsLike(). likeCountText compares that answer with the loaded state: if they agree it returns the loaded count, and if they differ it returns one more or one less. Both binds and callbacks go through these helpers, so the count rule exists in one place rather than in four branches plus the bind.

The key needs some thought. The video id would work, and it would also keep two entries for the same video in step. But a remembered state only has meaning relative to the count it was loaded with. If the list is refreshed and the server now reports something else, say because the like was withdrawn on another device, an entry keyed by id would override the newer answer. Keying by bean instance avoids this: a newly loaded bean has no entry and shows exactly what the server sent. I use an IdentityHashMap so that this holds even if the bean class defines its own equality.

The price is that the map keeps a reference to each bean the user has liked or unliked, even after the caller has dropped it from the list. That is one entry per video actually tapped, and it goes away with the adapter, so I see no need for clearing logic. The state is also per adapter: both the activity and the fragment build their own TikTokAdapter, so a like made in one does not carry over to the other until the data is loaded again.

The entry is stored only in the success callbacks, next to the view updates. The error handlers are empty and remain so, which means a failed request leaves neither a changed button nor a remembered state. One gap remains: the subscription is probably tied to the row view, so if the row leaves the window before the response arrives, the callback may never run and nothing is remembered. Closing that would mean changing how the requests are scoped, which is a separate decision.

In the callbacks the two branches for loaded-as-liked and loaded-as-not-liked differ only in the count text, so after storing the state they reduce to one path. The animation and cancel calls and setChecked keep their order, and the examples in the comments above them still hold. The comment at the bind site does become false, so it has to describe the new rule.

A test should bind a bean loaded as not liked with 10 likes, let a like succeed, bind the same bean again and expect checked and 11. Following with an unlike should give unchecked and 10. The mirror case, loaded as liked, should go to 9 and then back to 10. A failed request followed by a rebind should show the loaded state, and a different bean instance for the same video should show its own loaded values.

@@ -43,7 +43,9 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -61,6 +63,11 @@
      * tapped.
      */
     private setOnItemClickListener mOnItemClickListener = null;
+    /**
+     * Likes and unlikes the server has accepted since the beans were loaded. Keyed by bean
+     * instance, so a freshly loaded bean shows the server's state again.
+     */
+    private final Map<VideoListBean.VideoListsBean.VideosBean, Boolean> mLikeStates = new IdentityHashMap<>();
 
     public TikTokAdapter(Context context, List<VideoListBean.VideoListsBean.VideosBean> crurrent) {
         this.videos = crurrent;
@@ -69,6 +76,27 @@
 
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the user's last accepted like or unlike for this video, or the loaded state if there
+     * is none.
+     */
+    private boolean isLiked(VideoListBean.VideoListsBean.VideosBean item) {
+        Boolean changed = mLikeStates.get(item);
+        return changed != null ? changed : item.isIsLike();
+    }
+
+    /**
+     * Returns the like count to show. The loaded count already reflects the loaded state, so it is
+     * only adjusted by one when the current state differs from that.
+     */
+    private String likeCountText(VideoListBean.VideoListsBean.VideosBean item) {
+        boolean liked = isLiked(item);
+        if (liked == item.isIsLike()) {
+            return String.valueOf(item.getLikeCount());
+        }
+        return String.valueOf(liked ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
     }
 
     @NonNull
@@ -167,16 +195,12 @@
             // init runs on every bind, including binds of recycled rows.
             holder.shineButton.init(mContext);
         }
-        // Checked state mirrors isIsLike from the loaded bean. The like handlers below never write
-        // back to the bean, so this always reflects the state as loaded.
-        if (item.isIsLike()) {
-            holder.shineButton.setChecked(true);
-        } else {
-            holder.shineButton.setChecked(false);
-        }
+        // The like handlers below never write back to the bean. They record accepted changes in
+        // mLikeStates, which takes precedence over the loaded state here.
+        holder.shineButton.setChecked(isLiked(item));
 
         holder. tv_game_name.setText(item.getGame().getName());
-        holder.tv_dianzanshu.setText(item.getLikeCount() + "");
+        holder.tv_dianzanshu.setText(likeCountText(item));
         holder. tv_pinlun.setText(item.getGame().getScore().getCount() + "");
         holder. tv_fenxaingnum.setText(item.getShareCount() + "");
         // OnNoDoubleClickListener filters rapid repeat taps. The button's checked state at tap
@@ -198,15 +222,10 @@
                                     // The count is derived from the loaded count, not the one on
                                     // screen. Loaded as liked with 10 likes, it shows 9 after
                                     // unliking. Loaded as not liked, it shows the loaded 10 again.
-                                    if (item.isIsLike()) {
-                                        holder.shineButton.setCancel();
-                                        holder.shineButton.setChecked(false);
-                                        holder.tv_dianzanshu.setText(String.valueOf(item.getLikeCount()-1));
-                                    } else {
-                                        holder.shineButton.setCancel();
-                                        holder.shineButton.setChecked(false);
-                                        holder.tv_dianzanshu.setText(item.getLikeCount() + "");
-                                    }
+                                    mLikeStates.put(item, false);
+                                    holder.shineButton.setCancel();
+                                    holder.shineButton.setChecked(false);
+                                    holder.tv_dianzanshu.setText(likeCountText(item));
                                 },error -> {
                                 });
                     } else {
@@ -219,15 +238,10 @@
                                     // Mirrors the unlike case. Loaded as not liked with 10 likes,
                                     // it shows 11. Loaded as liked, it shows the loaded 10, which
                                     // already includes this user's like.
-                                    if (item.isIsLike()) {
-                                        holder.shineButton.showAnim();
-                                        holder.shineButton.setChecked(true);
-                                        holder.tv_dianzanshu.setText(item.getLikeCount() + "");
-                                    } else {
-                                        holder.shineButton.showAnim();
-                                        holder.shineButton.setChecked(true);
-                                        holder.tv_dianzanshu.setText(String.valueOf(item.getLikeCount() + 1));
-                                    }
+                                    mLikeStates.put(item, true);
+                                    holder.shineButton.showAnim();
+                                    holder.shineButton.setChecked(true);
+                                    holder.tv_dianzanshu.setText(likeCountText(item));
                                 }, error -> {
                                 });
                     }
